Loading a reserved interstitial and loading a reserved rewarded ad are written out as two nearly identical routines in the adapter. They differ only in which ad class they accept and which number goes into the log entry when no reserved ad is found. Any fix to parameter checks, the reserved lookup or error reporting has to be made twice, and the formats drift apart if one is missed. We want the loading steps to exist once for both formats. Nothing a caller sees may change: same errors, check order, log values, accepted formats and success reporting.

In loadAd, every adType other than 0 ends in one of two private loaders: 1 goes to loadGamInterstitial and everything else goes to loadGamReward. Both calls cast baseCallback to AdProcessListener and pass the same five arguments in the same order. So the branch decides nothing except which of two long bodies runs, and those bodies are meant to do the same work.

The comment above loadGamReward says this outright: same steps as loadGamInterstitial, except that it accepts only GamRewardedAd and logs NetworkUnitTask with argument 4. That comment is the only thing holding the two in step. The rewarded body repeats the three parameter checks, the creation of the AdShowListener, the lookup through findReserved, and both failure reports with their full message texts.

The cost shows up on the next change. Suppose someone adds a required parameter or adjusts how a missing reserved ad is reported. They have to remember the second body, and the compiler says nothing if they forget. One format would then behave differently from the other for no reason a reader could find. Since loading must succeed before show has anything to present, this is the wrong part of the adapter to keep as a pair.

I fold both into one loader, loadReservedAd, and let loadAd send every non-zero type to it. Inside, the two real differences become explicit conditions on adType. The logged number is 5 when adType is 1 and 4 otherwise, and the accepted class is GamInterstitialAd when adType is 1 and GamRewardedAd otherwise. Everything around those two points is shared.

I read adType inside the loader rather than passing a format argument. It is a val fixed at construction, so it cannot change between the dispatch and the check, and a parameter would only restate it. It also keeps the rule in the terms loadAd already uses: 1 is interstitial, and any other non-zero value is rewarded. That includes a value like 3, which reaches the rewarded loader today and must keep doing so.

The tempting shortcut is to accept whichever class comes back from storage and bind it. That would be wrong. Today an interstitial adapter that finds a rewarded ad under its unit fails with "InternalGAM object has an incompatible ad type", and the reverse case fails the same way. If the class alone decided, an adapter of type 1 would store a GamRewardedAd in ad, and show, which casts ad to a format class, would probably break on it. So each accepting branch tests adType together with the class.

That leaves two short binding branches that look alike: each sets listenerRef to a WeakReference, assigns ad and calls processLoadSuccess. I considered merging them, but listenerRef is reached through the smart cast to the concrete class. A merged form would need a shared supertype exposing that property, and whether one exists still has to be checked. Three repeated lines are a fair price next to a whole repeated loader, and the checks and failure paths are where drift would hurt.

Another option is a generic helper taking the expected class, the log number and a binding lambda. It would work, but the two call sites in loadAd would then have to carry those details, and a reader would have to follow a lambda to see what gets stored. With exactly two formats, plain conditions inside one function are easier to read and match the way the rest of this code branches on adType.

Take an adapter with adType 2, an ad_unit_id of "u1" and empty strings for score and price. Under the present lines loadGamReward passes the first check, fails on score and calls onLoadFailed with missingParam("score"); price is never reported. Under the new lines the call goes to loadReservedAd, which keeps the ordered checks that the interstitial body already has, so the same single score error comes out and no listener is created.

Now take all three parameters filled in and a lookup that returns null. With adType 1 the present code logs NetworkUnitTask with 5 and then reports the failure; with adType 2 it logs 4 and does likewise. The new condition gives 5 and 4 for those inputs, and the error text "Can't find reserved GAMAd by NetworkAdUnit" is the same for both, as before. For adType 3 the value is 4, which is also what the rewarded loader logs today.

For the mismatch, take adType 2 with a GamInterstitialAd in storage. Today the rewarded loader's class check fails and the ad goes to notifyLoadFailed with the incompatible type error. In the new code the first binding branch is skipped because adType is not 1, the second because the class is wrong, and the final branch makes the same report. Success also keeps its order: the weak reference is set first, then ad, and only then processLoadSuccess, so a callback that goes straight on to show finds the field filled.

The shared loader takes three parameters instead of five. The rewarded body never reads contextProvider or adRequestParamsAware, and the interstitial body, being the same steps, has no use for them either. Since the loaders are private, narrowing the signature touches no caller. The public loadAd keeps its full signature, and the cast to AdProcessListener still happens at the dispatch. The one outside use I know of only casts an object to MraidGamAdapter, so it compiles as it does today.

Two comments go stale with the old names and need mending. The one on source speaks of loaders in the plural casting the AdHelper, and the one in show says the listener is set during loadGamInterstitial. Both should point at the single loader. The note at the log call should state both numbers, because the 4 and the 5 no longer sit in separate bodies where the difference would be obvious.

A test should pin the equivalence per format rather than the new structure. For types 1 and 2 it should cover each missing parameter in order, a null reservation with its log argument, the matching class ending in processLoadSuccess with ad set, and the opposite class ending in the incompatible type error. One case with type 3 is worth adding, because the rule that any other non-zero value means rewarded is the easiest thing to lose if someone later writes the condition as a comparison with 2.

@@ -52,7 +52,7 @@
      */
     val adType: Int
     /**
-     * Holds either the AdHelper, which the GAM loaders cast to reach the reserved ad storage and
+     * Holds either the AdHelper, which loadReservedAd casts to reach the reserved ad storage and
      * log target, or the w_2 value, which the MRAID show path sends as the InterstitialType extra.
      */
     val source: Any?
@@ -123,20 +123,10 @@
                 }
             }
 
-            // Type 1 binds a reserved interstitial. Every other non-zero type falls through to the
-            // rewarded loader below.
-            1 -> loadGamInterstitial(
-                contextProvider,
+            // Every non-zero type binds a reserved ad. The loader itself tells interstitial from
+            // rewarded by adType.
+            else -> loadReservedAd(
                 baseCallback as AdProcessListener,
-                adRequestParamsAware,
-                mediationParams,
-                networkAdUnit
-            )
-
-            else -> loadGamReward(
-                contextProvider,
-                baseCallback as AdProcessListener,
-                adRequestParamsAware,
                 mediationParams,
                 networkAdUnit
             )
@@ -296,7 +286,7 @@
                     } else if (gamAd.adState == 6) {
                         (baseCallback as PlayerCommands).onShowFailed(AdError2.internal("InternalGAM interstitial object is expired"))
                     } else if ((ad as GamInterstitialAd).adState == 3) {
-                        // Set during loadGamInterstitial; null after release.
+                        // Set during loadReservedAd; null after release.
                         val adShowListener = listener as AdShowListener?
                         if (adShowListener == null) {
                             (baseCallback as PlayerCommands).onShowFailed(AdError2.internal("InternalGAM interstitial listener is null"))
@@ -345,10 +335,13 @@
 
     //endregion
     //region Private methods
-    private fun loadGamInterstitial(
-        contextProvider: ContextProvider,
+    /**
+     * Binds the ad reserved for networkAdUnit, for both formats. An adType of 1 accepts only a
+     * GamInterstitialAd and any other value only a GamRewardedAd, so a reserved ad of the other
+     * format fails the load.
+     */
+    private fun loadReservedAd(
         baseCallback: AdProcessListener,
-        adRequestParamsAware: RequestParams?,
         mediationParams: MediationParams,
         networkAdUnit: NetworkAdUnit?
     ) {
@@ -373,10 +366,11 @@
             // requested from the network here.
             val reservedAd = (adHelper.adStorage as ReservedAdStorage).findReserved(networkAdUnit)
             if (reservedAd == null) {
-                // Logs NetworkUnitTask with argument 5 before reporting the failure.
+                // Logs NetworkUnitTask before reporting the failure, with argument 5 for an
+                // interstitial and 4 for a rewarded ad.
                 Logger2.log(
                     adHelper.logTarget as LogTarget,
-                    NetworkUnitTask(networkAdUnit, 5)
+                    NetworkUnitTask(networkAdUnit, if (adType == 1) 5 else 4)
                 )
                 // With no reserved ad, the failure goes through AdHelper.notifyLoadFailed with a
                 // null ad.
@@ -385,12 +379,17 @@
                     null,
                     AdError2.internal("Can't find reserved GAMAd by NetworkAdUnit")
                 )
-            } else if (reservedAd is GamInterstitialAd) {
+            } else if (adType == 1 && reservedAd is GamInterstitialAd) {
                 // The GAM ad holds only a weak reference to the listener, while the adapter's
                 // listener field holds the strong one.
                 reservedAd.listenerRef = WeakReference(adShowListener)
                 // Success is reported through the callback's c_3 as AdProcessCallback, not through
                 // PlayerCommands, which handles only failures.
+                ad = reservedAd
+                ((baseCallback as j1_2).c_3 as AdProcessCallback).processLoadSuccess()
+            } else if (adType != 1 && reservedAd is GamRewardedAd) {
+                // Same binding as above, on the rewarded class.
+                reservedAd.listenerRef = WeakReference(adShowListener)
                 ad = reservedAd
                 ((baseCallback as j1_2).c_3 as AdProcessCallback).processLoadSuccess()
             } else {
@@ -405,58 +404,5 @@
         }
     }
 
-    /**
-     * Same steps as loadGamInterstitial, except that it accepts only GamRewardedAd and logs
-     * NetworkUnitTask with argument 4.
-     */
-    private fun loadGamReward(
-        contextProvider: ContextProvider,
-        baseCallback: AdProcessListener,
-        adRequestParamsAware: RequestParams?,
-        mediationParams: MediationParams,
-        networkAdUnit: NetworkAdUnit?
-    ) {
-        val adUnitId = mediationParams.getString("ad_unit_id")
-        val score = mediationParams.getString("score")
-        val price = mediationParams.getString("price")
-        // Same ordered checks: ad_unit_id, then score, then price, each failing with a
-        // missing-param error.
-        if (TextUtils.isEmpty(adUnitId)) {
-            (baseCallback as PlayerCommands).onLoadFailed(AdError2.missingParam("ad_unit_id"))
-        } else if (TextUtils.isEmpty(score)) {
-            (baseCallback as PlayerCommands).onLoadFailed(AdError2.missingParam("score"))
-        } else if (TextUtils.isEmpty(price)) {
-            (baseCallback as PlayerCommands).onLoadFailed(AdError2.missingParam("price"))
-        } else {
-            val adShowListener = AdShowListener(baseCallback, this)
-            listener = adShowListener
-            val adHelper = source as AdHelper
-            val reservedAd = (adHelper.adStorage as ReservedAdStorage).findReserved(networkAdUnit)
-            if (reservedAd == null) {
-                Logger2.log(
-                    adHelper.logTarget as LogTarget,
-                    NetworkUnitTask(networkAdUnit, 4)
-                )
-                AdHelper.notifyLoadFailed(
-                    adShowListener,
-                    null,
-                    AdError2.internal("Can't find reserved GAMAd by NetworkAdUnit")
-                )
-            } else if (reservedAd is GamRewardedAd) {
-                // Weak reference as in the interstitial loader. The strong one stays in listener.
-                reservedAd.listenerRef = WeakReference(adShowListener)
-                ad = reservedAd
-                ((baseCallback as j1_2).c_3 as AdProcessCallback).processLoadSuccess()
-            } else {
-                // A reserved interstitial found under this unit fails here, not in
-                // loadGamInterstitial.
-                AdHelper.notifyLoadFailed(
-                    adShowListener,
-                    reservedAd,
-                    AdError2.internal("InternalGAM object has an incompatible ad type")
-                )
-            }
-        }
-    }
     //endregion
 }
